Rows on the home "more" screen are created without any layout parameters, so in a plain vertical list each row is only as wide as its own content asks to be. A row with a short title can end up narrower than the list, which leaves its background and touch area cut short and makes normal and special rows line up unevenly.

Both kinds of row should span the full width of a list that does not scroll sideways. A list that scrolls sideways should look as it does today, and a row view that already carries its own layout parameters should keep them.

The place to start is onCreateViewHolder. For NORMAL_ITEM it returns a holder around new HomeMoreNormalItem(parent.getContext()), and for SPECIAL_ITEM it does the same with HomeMoreSpecialItem. Both item views are built in code from a context alone. Nothing here gives them layout parameters, and the two holder constructors only hand the view to super and cast it.

That matters because of what RecyclerView does with a view that arrives without parameters. It asks the layout manager for default ones, and for a vertical LinearLayoutManager those are WRAP_CONTENT in both directions. When a row is inflated from XML against its parent, the width written in the layout root is honoured. Here that step never happens, so whatever width the row's own layout asks for inside the item is not the width the list uses for the item itself.

Take a vertical list 1080 pixels wide, without padding, and a normal item whose content needs 400 pixels. Under the present code the item is measured with "at most 1080", and a typical container view answers with something close to 400. The row then occupies the left part of the list, and the remaining 680 pixels belong to no row: no background and no touch target. If the next element is a special one whose content needs 900 pixels, that row comes out 900 wide, so the right edges do not line up either.

With the width set to MATCH_PARENT, the same two items are measured with "exactly 1080" and both come out 1080 wide, whatever their text or pictures need. Height is still WRAP_CONTENT for that manager, because I start from the parameters the manager itself generates and touch only the width.

One caveat is that the item classes could set parameters on themselves in their constructors. If they do, the list already respects them and I must not override that. So I check getLayoutParams() first and leave the view alone when it is not null. Whether either item does this still has to be checked, but the rule is right in both cases: an explicit choice made by the row wins, and only the missing choice is filled in.

The other question is direction. Full width is wrong for a list that runs sideways, where every row would take up a whole screen. I know that the activity passes the adapter straight to setAdapter with its list, but that says nothing about which layout manager is in use, so the adapter should not assume one. The parent handed to onCreateViewHolder is the RecyclerView itself, and its layout manager can answer the question directly.

I ask canScrollHorizontally() and step aside when it is true, instead of requiring canScrollVertically() to be true. The two are not mirror images. A vertical list placed inside another scrolling container is often given a manager that refuses to scroll vertically, and its rows should still fill the width. Testing for sideways scrolling gets that case right. In the sideways case I set nothing at all, so RecyclerView falls back to the manager's defaults exactly as it does now.

I take the parameters from generateDefaultLayoutParams() and do not build a plain RecyclerView.LayoutParams with fixed values. A grid or staggered manager has its own parameter class, and its default object is already of the right kind, so RecyclerView need not convert it. In a grid, matching the parent means filling the row's own cells, not the whole list, so columns survive.

As for where this should live, the smallest option is two extra statements in onCreateViewHolder, but the same rule would then be written out twice, once per view type. The two holders already share their shape, each wrapping one item view, so I prefer a common parent class for them whose constructor applies the width. Each holder passes the parent through, and a third kind of row would have to go through the same constructor. Doing it at construction also means it runs once per created view and not on every bind, which suits something that does not depend on the data.

There are two defensive cases to settle. The declared type of parent is ViewGroup, so a direct call could pass some other container, and a RecyclerView can lack a layout manager when someone calls the method by hand. Neither arises while a list is laying out its rows, because it is the manager that requests them. In both cases I leave the view without parameters, which is how it is returned today, so such a call gains no new exception.

Nothing public changes its signature. The holder classes are private, so the additional constructor argument stays inside the adapter, and the choice between the normal and special item still rests on viewType. What someone will notice is visual: rows that used to shrink to their content now reach the right edge, and content that is centred or aligned to the end inside an item will move accordingly. That is the intent, but both row types deserve a look on a device, since their inner layouts may have been tuned around the narrow width.

A test should create a holder of each view type under a RecyclerView with a vertical LinearLayoutManager and check that the item view's parameters have width MATCH_PARENT and height WRAP_CONTENT. The same call under a horizontal manager should leave the parameters null at creation. A third check can measure a list of known width holding one short normal row and one special row, and assert that both are as wide as the list minus its padding. The case of a row that brings its own parameters is harder to reach from outside, because the adapter builds the items itself, so a reading of the null check probably has to do there.

@@ -3,6 +3,8 @@
  * element: HomeMoreSpecialVal gets the special item view and anything else gets the normal one.
  * The list is held by reference, so items the activity appends show up after its
  * notifyDataSetChanged.
+ * Item views are built in code and so carry no layout parameters of their own; the holders make
+ * them as wide as the list, unless the list scrolls sideways.
  */
 package com.evneren.gugu.modules.home_more.adapter;
 
@@ -46,10 +48,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if(viewType==NORMAL_ITEM){
-            return new HomeMoreNormalHolder(new HomeMoreNormalItem(parent.getContext()));
+            return new HomeMoreNormalHolder(parent, new HomeMoreNormalItem(parent.getContext()));
         }
         if(viewType==SPECIAL_ITEM){
-            return new HomeMoreSpecialHolder(new HomeMoreSpecialItem(parent.getContext()));
+            return new HomeMoreSpecialHolder(parent, new HomeMoreSpecialItem(parent.getContext()));
         }
 
         return null;
@@ -73,7 +75,43 @@
         return mList != null ? mList.size() : 0;
     }
 
-    private class HomeMoreNormalHolder extends RecyclerView.ViewHolder{
+    /**
+     * Common parent of the row holders. It settles the width of the row when the view is created.
+     */
+    private abstract class HomeMoreRowHolder extends RecyclerView.ViewHolder{
+
+        HomeMoreRowHolder(ViewGroup parent, View itemView) {
+
+            super(itemView);
+            fillWidth(parent, itemView);
+        }
+
+        /**
+         * Without layout parameters a row gets the defaults of the layout manager, which in a
+         * vertical linear list wrap the content and leave short rows narrower than the list.
+         */
+        private void fillWidth(ViewGroup parent, View itemView){
+
+            // A row that chose its own parameters keeps them.
+            if(itemView.getLayoutParams()!=null || !(parent instanceof RecyclerView)){
+                return;
+            }
+
+            // In a list that scrolls sideways a full-width row would take up the whole screen, so
+            // the defaults of the manager stay in force there.
+            RecyclerView.LayoutManager manager=((RecyclerView) parent).getLayoutManager();
+            if(manager==null || manager.canScrollHorizontally()){
+                return;
+            }
+
+            // Start from the manager's own parameters, so that their class and height fit it.
+            RecyclerView.LayoutParams params=manager.generateDefaultLayoutParams();
+            params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private class HomeMoreNormalHolder extends HomeMoreRowHolder{
 
         private HomeMoreNormalItem mItem;
 
@@ -81,9 +119,9 @@
          * The constructor casts its view to the item class, so it must be given a view of that
          * class, as onCreateViewHolder does.
          */
-        HomeMoreNormalHolder(View itemView) {
+        HomeMoreNormalHolder(ViewGroup parent, View itemView) {
 
-            super(itemView);
+            super(parent, itemView);
             mItem= (HomeMoreNormalItem) itemView;
         }
 
@@ -92,12 +130,12 @@
         }
     }
 
-    private class HomeMoreSpecialHolder extends RecyclerView.ViewHolder{
+    private class HomeMoreSpecialHolder extends HomeMoreRowHolder{
 
         private HomeMoreSpecialItem mItem;
 
-        HomeMoreSpecialHolder(View itemView) {
-            super(itemView);
+        HomeMoreSpecialHolder(ViewGroup parent, View itemView) {
+            super(parent, itemView);
             mItem= (HomeMoreSpecialItem) itemView;
         }
 
